The debug digit shortcuts in the key handler misfire. They are tracked by two counters that run side by side and have no time limit. As a result, 5-2-1 opens the log window and also posts dlna_play, and 5-2-3 launches the layout page and also posts dlna_stop. A 2 pressed now and a 1 pressed minutes later still starts playback, and holding a digit key counts every auto-repeat.

The wanted behaviour:
- A shortcut fires only when its whole sequence is typed with short gaps between presses.
- Exactly one action runs per completed sequence.
- The set of shortcuts and what each one does stays the same.

Today the key handler follows digit sequences with two separate int fields. keySequenceStep advances on every 5, advances again on a 2 when it is at 1, and acts on a 1 or 3 when it is at 2. Any other key resets it. mediaKeyPressCount advances on every 2 and on every 6, acts on a 1 or 3 after a single 2, acts on 2-2, and acts on a 5 after two counted presses. Both blocks see every key, one after the other, so a single press can move both machines at once.

The first consequence is a double action. Take 5, 2, 1. The first machine goes 1, 2, and on the 1 it shows the LogWindow. The second machine resets on the 5, counts the 2 as 1, and on the 1 posts TEST_URL2 with the dlna_play tag. The log window opens and a track starts playing. 5, 2, 3 behaves the same way: it starts the layout activity and also posts dlna_stop. The existing comment in that block admits this overlap; it does not justify it.

The second consequence is that neither machine knows about time. If someone presses 2, walks away, and presses 1 ten minutes later with no key in between, dlna_play is posted. A held digit key makes things worse. onKeyDown fires again for every auto-repeat, so holding 2 counts to two and posts dlna_pause, then keeps doing so while the key stays down.

There are also quirks that only come from the step counter's shape. After 5, 2 a 0 leaves the step at 2, so 5, 2, 0, 1 still opens the log window. After 5, 2, 3 the step stays at 2, so every further 3 launches the layout page again. A 5 always advances, so 5, 5 reaches step 2 and the following 2 falls into the reset branch. None of this reads as intended. It is what falls out of counting instead of matching.

I want one recognizer that treats a shortcut as a literal digit string. It keeps the last few digits typed, oldest first, in a StringBuilder, together with the event time of the last digit. On each press it checks whether the tail of that buffer equals one of the known sequences. The sequences live in a single array, ordered longest first: 521, 523, 665, 22, 21, 23. Because 521 is checked before 21, and 523 before 23, only the longer shortcut matches when both are suffixes. When a match is found the buffer is cleared before the action runs, so the same digits cannot feed a second shortcut.

I considered keeping the two counters and adding a timestamp to each. That would fix the timing issue but not the overlap, and every future shortcut would need yet another hand-written branch. Suffix matching on one buffer handles the overlap for free. Adding a shortcut then means adding a string and a case. It also removes the oddities with 0 and repeated 3: a 0 is just another digit that breaks the match, and a completed 523 clears the buffer.

For the time limit I use KeyEvent.getEventTime rather than the wall clock. It is monotonic and reflects when the key was actually pressed, not when the handler got to run. If the buffer is not empty and the gap since the last digit exceeds SHORTCUT_KEY_INTERVAL_MS, set to 1500 ms, the pending digits are dropped before the new one is appended. One and a half seconds is comfortable for deliberate typing on a remote and short enough that stray presses spread over time do not combine. Events with a repeat count above zero are ignored for digits, so holding a key counts once. Any key outside KEYCODE_0 to KEYCODE_9 clears the buffer, as the reset branches do now for unrelated keys. The digit character is derived from keyCode minus KEYCODE_0, which relies on the digit codes being contiguous.

The buffer is capped at three characters, the length of the longest shortcut, by deleting from the front. It never grows, and an old prefix such as the 5 in 5, 5, 2, 1 drops out naturally. That buffer trims to 521 and opens the log window, which is what the user meant. The cap is its own constant next to the array, so it has to be raised if a longer sequence is ever added.

The actions themselves stay exactly as they are:
- LogWindow.getInstance(getApplication()).show() for 521.
- The explicit-component intent started with startActivity for 523.
- The START_TO_LINKAGE post for 665.
- dlna_pause, dlna_play with TEST_URL2, and dlna_stop for 22, 21 and 23.

The tags and payloads are what other parts of the app probably subscribe to, so they keep their values and order of arguments. I keep the existing log lines for 22, 21 and 23, so their trace in the logs still reads the same way.

I also clear the buffer in onPause. Pause is pushed into lifecycleSubject first and super.onPause() runs before the clear, so that ordering stays unchanged. A half-typed sequence should not survive the page losing focus and then complete when the user comes back within the interval. Each activity instance has its own buffer anyway, but resume-after-dialog is the case this covers.

The two old fields are package-private. BaseActivity and the other subclasses in the app probably never read them, since their code deals with loading and lifecycle, but I still have to check that nothing in the package references mediaKeyPressCount or keySequenceStep before they go away. The new state is private, so subclasses get no new surface.

Outside the digit tracking, onKeyDown does not change. The MENU route, the out-of-range broadcast, the flavour check and the final call to super.onKeyDown are untouched. The new work is a single call placed where the two blocks were. The file header comment describes the digit sequences, so it needs a sentence saying presses must follow each other quickly and each sequence triggers one action. The TEST_URL2 comment is reworded to refer to the 2-1 shortcut.

Here is how typical inputs come out:
- 5, 2, 1 pressed quickly: the log window opens and nothing is posted.
- 2, then 1 three seconds later: nothing happens, where today dlna_play would be posted.
- 2, 1 typed quickly: dlna_play is still posted with TEST_URL2.
- 6, 6, 5: START_TO_LINKAGE is still posted.

A test should pin down several cases, driving onKeyDown with synthetic KeyEvents that carry chosen event times and repeat counts:
- Each of the six sequences fires its own action exactly once.
- 521 and 523 do not also produce dlna_play or dlna_stop.
- A gap over the interval breaks a sequence.
- Auto-repeat events are ignored.
- A non-digit key in the middle resets the buffer.
- A second 3 after 523 no longer relaunches.

@@ -4,9 +4,10 @@
  * into one BehaviorSubject, which lifecycle, bindUntilEvent and bindToLifecycle read, so streams
  * bound through bindLifecycle end with the activity. onCreate registers the activity on the
  * default EventBus and onDestroy unregisters it. onStart and every key or touch dispatch write the
- * current time to the screensaver_timestamp preference. onKeyDown also tracks digit key sequences
- * to open a log window, launch another activity, or post playback and linkage events on the
- * EventBus.
+ * current time to the screensaver_timestamp preference. onKeyDown also matches short digit key
+ * sequences, typed with only a brief pause between presses, to open a log window, launch another
+ * activity, or post playback and linkage events on the EventBus; each completed sequence runs
+ * exactly one action.
  */
 package com.sylavex.tv;
 
@@ -47,15 +48,15 @@
  */
 public class TvBaseActivity extends FragmentActivity implements IBaseContract, LifecycleProvider<ActivityEvent> {
     /**
-     * Counts digit presses for the playback and linkage shortcuts in onKeyDown; reset to 0 when a
-     * shortcut fires or an unrelated key arrives.
-     */
-    int mediaKeyPressCount;
-    /**
-     * Progress through the 5-2-1 / 5-2-3 sequence in onKeyDown; 0 means no sequence is in
-     * progress.
-     */
-    int keySequenceStep;
+     * Digits pressed so far toward one of the debug shortcuts in onKeyDown, oldest first; cleared
+     * when a shortcut fires, a non-digit key arrives, the gap between presses is too long or the
+     * activity pauses.
+     */
+    private final StringBuilder pendingShortcutDigits = new StringBuilder();
+    /**
+     * Event time of the last digit added to pendingShortcutDigits, in the KeyEvent time base.
+     */
+    private long lastShortcutDigitTime;
 
     @Override
     @android.support.annotation.CallSuper
@@ -166,6 +167,8 @@
         // the framework tears the activity down.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
+        // A half-typed shortcut must not complete after the page comes back.
+        resetShortcutKeys();
 
     }
 
@@ -326,68 +329,109 @@
             }
 
         }
-        // 按键序列：打开日志窗口或启动桌面布局页面
-        if (keyCode == KeyEvent.KEYCODE_5) {
-            // Every 5 advances the step; once 5,2 has reached step 2, a 1 shows the log window and
-            // a 3 launches the layout activity, while any unmatched key resets the step to 0.
-            keySequenceStep++;
-            LogUtils.i("keyEvent", "code5:" + event.getKeyCode() + ",i:" + keySequenceStep);
-        } else if (keySequenceStep == 1 && keyCode == KeyEvent.KEYCODE_2) {
-            keySequenceStep++;
-            LogUtils.i("keyEvent", "code2:" + event.getKeyCode() + ",i:" + keySequenceStep);
-        } else if (keySequenceStep == 2 && keyCode == KeyEvent.KEYCODE_1) {
-            keySequenceStep++;
-            LogUtils.i("keyEvent", "code1:" + event.getKeyCode() + ",i:" + keySequenceStep);
-            LogWindow.getInstance(getApplication()).show();
-        } else if (keySequenceStep == 2 && keyCode == KeyEvent.KEYCODE_0) {
-        } else if (keySequenceStep == 2 && keyCode == KeyEvent.KEYCODE_3) {
-            Intent intent = new Intent();
-            // Explicit component by package and class name; the step stays at 2, so another 3
-            // launches it again.
-            intent.setClassName("com.midelia.tv.launcher", "com.lorrevik.auto.AutolayoutActivity");
-            startActivity(intent);
-        } else {
-            keySequenceStep = 0;
-            LogUtils.i("keyEvent", "code:" + event.getKeyCode() + ",i:" + keySequenceStep);
-        }
-
-        // This counter runs alongside keySequenceStep on the same presses: 2,2 posts dlna_pause, 2
-        // then 1 posts dlna_play, 2 then 3 posts dlna_stop, and 6,6,5 posts START_TO_LINKAGE; so
-        // 5,2,1 both shows the log window and posts dlna_play.
-        if (keyCode == KeyEvent.KEYCODE_2) {
-            mediaKeyPressCount++;
-            if (mediaKeyPressCount == 2) {
+        // 按键序列：打开日志窗口、启动桌面布局页面或发送播放/联动事件
+        trackShortcutKey(keyCode, event);
+        // Every key except MENU still reaches the framework's default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Feeds one key press into the debug shortcut matcher. Digits pressed within
+     * SHORTCUT_KEY_INTERVAL_MS of each other build up a sequence; when its tail equals one of
+     * DEBUG_SHORTCUTS that shortcut alone runs and the sequence starts over. Auto-repeat events
+     * from a held digit are ignored, and any other key drops the pending digits.
+     */
+    private void trackShortcutKey(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+            resetShortcutKeys();
+            return;
+        }
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long eventTime = event.getEventTime();
+        if (pendingShortcutDigits.length() > 0
+                && eventTime - lastShortcutDigitTime > SHORTCUT_KEY_INTERVAL_MS) {
+            LogUtils.i("keyEvent", "shortcut timeout, dropped:" + pendingShortcutDigits);
+            pendingShortcutDigits.setLength(0);
+        }
+        lastShortcutDigitTime = eventTime;
+        pendingShortcutDigits.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        if (pendingShortcutDigits.length() > MAX_SHORTCUT_LENGTH) {
+            pendingShortcutDigits.delete(0, pendingShortcutDigits.length() - MAX_SHORTCUT_LENGTH);
+        }
+        LogUtils.i("keyEvent", "code:" + event.getKeyCode() + ",digits:" + pendingShortcutDigits);
+        String typed = pendingShortcutDigits.toString();
+        for (String shortcut : DEBUG_SHORTCUTS) {
+            if (typed.endsWith(shortcut)) {
+                // Cleared first so the digits of this shortcut cannot complete another one.
+                pendingShortcutDigits.setLength(0);
+                runShortcut(shortcut);
+                return;
+            }
+        }
+    }
+
+    private void resetShortcutKeys() {
+        pendingShortcutDigits.setLength(0);
+        lastShortcutDigitTime = 0;
+    }
+
+    /**
+     * Runs the single action bound to a completed entry of DEBUG_SHORTCUTS.
+     */
+    private void runShortcut(String shortcut) {
+        switch (shortcut) {
+            case "521":
+                LogUtils.i("keyEvent", "shortcut 521: show log window");
+                LogWindow.getInstance(getApplication()).show();
+                break;
+            case "523": {
+                Intent intent = new Intent();
+                // Explicit component by package and class name.
+                intent.setClassName("com.midelia.tv.launcher", "com.lorrevik.auto.AutolayoutActivity");
+                startActivity(intent);
+                break;
+            }
+            case "665":
+                LogUtils.d("onKeyDown: post to start find linkage");
+                EventBus.getDefault().post("", "START_TO_LINKAGE");
+                break;
+            case "22":
                 LogUtils.d("keyEvent", "onKeyDown: play_pause");
                 EventBus.getDefault().post("", "dlna_pause");
-                mediaKeyPressCount = 0;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_1 && mediaKeyPressCount == 1) {
-            LogUtils.d("keyEvent", "onKeyDown: play_new");
-            EventBus.getDefault().post(TEST_URL2, "dlna_play");
-            mediaKeyPressCount = 0;
-        } else if (keyCode == KeyEvent.KEYCODE_3 && mediaKeyPressCount == 1) {
-            LogUtils.d("keyEvent", "onKeyDown: play_stop");
-            EventBus.getDefault().post("", "dlna_stop");
-            mediaKeyPressCount = 0;
-        }
-//debug link
-        else if (keyCode == KeyEvent.KEYCODE_6) {
-            LogUtils.d("onKeyDown: post to start find linkage");
-            mediaKeyPressCount++;
-
-        } else if (keyCode == KeyEvent.KEYCODE_5 && mediaKeyPressCount == 2) {
-            EventBus.getDefault().post("", "START_TO_LINKAGE");
-            mediaKeyPressCount = 0;
-
-        } else {
-            mediaKeyPressCount = 0;
-        }
-        // Every key except MENU still reaches the framework's default handling.
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Payload posted with the dlna_play tag when 2 then 1 is pressed.
+                break;
+            case "21":
+                LogUtils.d("keyEvent", "onKeyDown: play_new");
+                EventBus.getDefault().post(TEST_URL2, "dlna_play");
+                break;
+            case "23":
+                LogUtils.d("keyEvent", "onKeyDown: play_stop");
+                EventBus.getDefault().post("", "dlna_stop");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Longest allowed gap between two presses of one shortcut; a later digit starts a new sequence.
+     */
+    private static final long SHORTCUT_KEY_INTERVAL_MS = 1500;
+
+    /**
+     * Debug shortcuts, longest first so that 5-2-1 and 5-2-3 win over the 2-1 and 2-3 they end
+     * with.
+     */
+    private static final String[] DEBUG_SHORTCUTS = {"521", "523", "665", "22", "21", "23"};
+
+    /**
+     * Length of the longest entry in DEBUG_SHORTCUTS; older digits are dropped beyond it.
+     */
+    private static final int MAX_SHORTCUT_LENGTH = 3;
+
+    /**
+     * Payload posted with the dlna_play tag when the 2-1 shortcut completes.
      */
     private static final String TEST_URL2 = "http://media.example/music/morningcall/%E8%BD%BB%E9%9F%B3%E4%B9%90%26%E6%AC%A7%E7%BE%8E%E7%BB%8F%E5%85%B8%E8%8B%B1%E6%96%87%E6%AD%8C%E6%9B%B2-%E9%9B%AA%E8%8A%B1%E7%9A%84%E5%BF%AB%E4%B9%90.mp3";
 }
